Callers of the coin sharing flows rely on their close listener to learn that a flow is over, but it is not told reliably. An unrecognized item with no flagged coins, or a collection filter that matches no coins, ends without any notice. Backing out of the coin selection dialog while a share is still running can produce two notices. Whenever a listener is given, each flow should notify it once, whether the share succeeds, fails, is cancelled or has nothing to share. What gets shared, the event names and the dialogs should stay the same.

The close listener is the only signal a caller gets that a sharing flow is over, so its value depends on it firing once per flow. Today each ending decides for itself whether to call it. Most endings repeat the same guarded line, two skip it, and one pair of endings can both run for a single flow. The cause is that nothing owns the idea of a flow being finished.

The first silent ending is in the coin selection flow. When no flagged coins are counted, the code shares the coin type if there is one, and otherwise simply returns. The comment above that block says so plainly: with only an unrecognized item it neither shares nor calls the callback. I know that several fragments call this form with a null coin type, an unrecognized item and a listener, so this is an ordinary way in.

The second silent ending is in the collection flow. If the query yields an empty list, the method returns on the spot, again with a comment admitting that the callback is not called. A caller that re-enables a button or clears a busy flag in its listener would probably stay stuck until something else resets it.

The double notice comes from the selection dialog. It is cancelable, and its cancel listener calls the caller directly. The share request started from that dialog has its own Done and Error handlers, which dismiss the dialog, re-enable the button and then call the caller as well. Nothing connects the two, so pressing back before the request reports gives one call from the cancel and another when the result arrives.

Take three inputs and count the calls. An unrecognized item with a count of 0 gives 0 calls under the present lines and 1 under the new ones. A collection query of size 0 also goes from 0 to 1. A dialog cancelled during a share that later reports Done goes from 2 to 1. A share that finishes undisturbed gives 1 both before and after.

I considered just adding the missing calls at the two early returns. That closes the gaps, but the double notice remains, and it cannot be fixed from either handler alone, since neither knows whether the other has already run. Some small piece of state has to be shared between them, and it has to belong to one flow rather than to the whole object, because the same object can run several flows in turn.

So each show call wraps the caller's listener in one that remembers whether it has fired. The wrapper's first dialogClose marks it closed and passes the call on if a listener was given; later calls return immediately. Since it is created inside the show call, a second flow starts with a fresh one. A boolean field on the sharing object would need resetting, and a late result from an earlier flow could then consume the notice meant for the next.

The other repeated shape is the share callback itself. Done and Error do the same thing at every share call: the message passed to Error is not used, and both just report the end. I put that in one helper that turns a close listener into the callback MainActivity expects. It keeps creating the callback with the same anonymous form the code uses already, so I assume nothing new about that type.

The selection dialog needs slightly more than closing. On either result it must still dismiss the dialog and re-enable the share button before telling the caller. I express that as a small listener that does those steps and then calls the shared closer. The order is unchanged. After an earlier cancel, dismissing again is harmless, the button update still happens, and only the second notice is suppressed.

Cancelling does not stop a running request, and I am leaving that alone. The caller hears about the cancel at once, as it does now, and the later result no longer reaches it. Delaying the notice until the request reports would be worse: a slow request would leave the caller waiting after the user has already left the dialog.

The collection flow keeps its two branches and its questions. A null answer to the unrecognized question or to the photo question still ends the flow without sharing, only through the closer now. With 10 coins of which 3 are unrecognized, answering no still passes 7 to the photo question and answering yes still passes 10. The arguments to shareCollection stay as they are apart from the callback object.

There is one timing point for callers. In the two empty cases the listener now runs before show returns, because there is no dialog or request to wait for. A caller that sets a busy flag after calling show, rather than before, would set it after the notice. That order still has to be checked in the fragments; a listener that only restores the screen should be unaffected. Posting the notice for later would avoid this, but it would also make the simplest case harder to follow.

A null listener remains legal in both forms: the wrapper makes the check once, so the individual endings no longer need it. The wrapper is not synchronized. The existing result handlers already touch a dialog and a button, so they probably run on the main thread, as the cancel listener does, and a plain boolean is enough there.

Tests should count calls on a recording listener. The cases worth pinning are an unrecognized item without flagged coins, an empty collection result, a cancel followed by Done, a cancel followed by Error, and an ordinary share, each expecting exactly one call. Two flows run one after the other on the same object should give two calls, which guards against the closed state leaking between them. A null listener should pass through the empty cases without an exception, and neither empty case should reach a share call.

@@ -1,6 +1,7 @@
 /*
- * Runs the sharing flows for coins, each ending in a MainActivity share call whose Done and Error
- * callbacks both close out through the caller's OnDialogCloseListener when one is given. The first
+ * Runs the sharing flows for coins. However a flow ends, by a finished or failed share call, by a
+ * cancelled dialog or because there is nothing to share, the caller's OnDialogCloseListener, when
+ * one is given, is told once. The first
  * show loads the coins for a coin type or an unrecognized item and counts those with a flag. With
  * none it shares the coin type itself, with exactly one it shares that coin, and with more it
  * opens a checkbox dialog to pick which coins to share. The second show shares a filtered
@@ -94,6 +95,8 @@
      */
     public void show(Cointype cointype, Unrecognized unrecognized, OnDialogCloseListener callback) {
 
+        // Every ending below goes through closer, never through callback directly.
+        final OnDialogCloseListener closer = closeOnce(callback);
         View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_share_coins, null);
         ArrayList<Coin> coins;
         SparseArray<Coin> selectedCoins;
@@ -153,7 +156,7 @@
             lblTitle.setText(c.combined_title());
         }
         // With no flagged coins, the coin type itself is shared. When only an unrecognized item
-        // was given, the method returns without sharing and without calling the callback.
+        // was given, there is nothing to share, so the flow closes at once.
         if (cnt == 0) {
             if (cointype != null) {
                 ArrayList<String> upload_urls = new ArrayList<>();
@@ -161,16 +164,9 @@
                     upload_urls.add(upload_url_side1);
                     upload_urls.add(upload_url_side2);
                 }
-                mActivity.shareCoin(cointype, upload_urls, eventPrefix + event, new MainActivity.CreateLinkCallback() {
-                    @Override
-                    public void Done() {
-                        if (callback != null) callback.dialogClose();
-                    }
-                    @Override
-                    public void Error(String message) {
-                        if (callback != null) callback.dialogClose();
-                    }
-                });
+                mActivity.shareCoin(cointype, upload_urls, eventPrefix + event, closeWhenShared(closer));
+            } else {
+                closer.dialogClose();
             }
             return;
         }
@@ -178,16 +174,7 @@
         if (cnt == 1) {
             ArrayList<Coin> tempCoins = new ArrayList<>();
             tempCoins.add(coin);
-            mActivity.shareCoins(tempCoins, eventPrefix + event, new MainActivity.CreateLinkCallback() {
-                @Override
-                public void Done() {
-                    if (callback != null) callback.dialogClose();
-                }
-                @Override
-                public void Error(String message) {
-                    if (callback != null) callback.dialogClose();
-                }
-            });
+            mActivity.shareCoins(tempCoins, eventPrefix + event, closeWhenShared(closer));
             return;
         }
 
@@ -198,11 +185,12 @@
         // tapped with nothing selected; the button is only reachable through getButton once the
         // dialog is shown.
         builder.setPositiveButton(R.string.button_share, null);
-        // Back press or an outside tap cancels the dialog and still notifies the caller.
+        // Back press or an outside tap cancels the dialog and still notifies the caller. A share
+        // that is already running is not stopped, but its result does not notify the caller again.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (callback != null) callback.dialogClose();
+                closer.dialogClose();
             }
         });
         builder.setCancelable(true);
@@ -225,21 +213,14 @@
                             coins.add(selectedCoins.valueAt(i));
                         }
                         if (coins.size() > 0) {
-                            mActivity.shareCoins(coins, fevent, new MainActivity.CreateLinkCallback() {
+                            mActivity.shareCoins(coins, fevent, closeWhenShared(new OnDialogCloseListener() {
                                 @Override
-                                public void Done() {
+                                public void dialogClose() {
                                     dialogShare.dismiss();
                                     btnShare.setEnabled(true);
-                                    if (callback != null) callback.dialogClose();
+                                    closer.dialogClose();
                                 }
-
-                                @Override
-                                public void Error(String message) {
-                                    dialogShare.dismiss();
-                                    btnShare.setEnabled(true);
-                                    if (callback != null) callback.dialogClose();
-                                }
-                            });
+                            }));
                         } else {
                             Toast.makeText(mActivity, R.string.dialog_share_coins_no_selected, Toast.LENGTH_SHORT).show();
                             btnShare.setEnabled(true);
@@ -276,8 +257,12 @@
         } + ((country != null) ? ((country.id == 0) ? "/Unknowns" : "/Country") : "") + ((nominal == null) ? "" : "/Nominal");
 
         int cnt = coins.size();
-        // An empty result returns silently, without calling the callback.
-        if (cnt == 0) return;
+        final OnDialogCloseListener closer = closeOnce(callback);
+        // An empty result leaves nothing to ask about or share, so the flow closes at once.
+        if (cnt == 0) {
+            closer.dialogClose();
+            return;
+        }
         // counts the unrecognized coins at the head of the list
         int cnt_unrecognized = 0;
         for (Coin coin : coins) {
@@ -297,7 +282,7 @@
                     // A null answer means the user cancelled, which ends the flow with the close
                     // callback and no share.
                     if (ok == null) {
-                        if (callback != null) callback.dialogClose();
+                        closer.dialogClose();
                         return;
                     }
                     // With cnt 10 and 3 unrecognized coins, answering no gives 7 for the count
@@ -308,20 +293,11 @@
                         @Override
                         public void requestClose(Boolean share_my_image_ok) {
                             if (share_my_image_ok == null) {
-                                if (callback != null) callback.dialogClose();
+                                closer.dialogClose();
                                 return;
                             }
                             mActivity.shareCollection(flag_id, subject_id, collection, country, nominal,
-                                    share_my_image_ok, fshare_unrecognized, event, new MainActivity.CreateLinkCallback() {
-                                @Override
-                                public void Done() {
-                                    if (callback != null) callback.dialogClose();
-                                }
-                                @Override
-                                public void Error(String message) {
-                                    if (callback != null) callback.dialogClose();
-                                }
-                            });
+                                    share_my_image_ok, fshare_unrecognized, event, closeWhenShared(closer));
                         }
                     });
                 }
@@ -334,23 +310,48 @@
                 @Override
                 public void requestClose(Boolean share_my_image_ok) {
                     if (share_my_image_ok == null) {
-                        if (callback != null) callback.dialogClose();
+                        closer.dialogClose();
                         return;
                     }
                     mActivity.shareCollection(flag_id, subject_id, collection, country, nominal,
-                            share_my_image_ok, fshare_unrecognized, event, new MainActivity.CreateLinkCallback() {
-                        @Override
-                        public void Done() {
-                            if (callback != null) callback.dialogClose();
-                        }
-                        @Override
-                        public void Error(String message) {
-                            if (callback != null) callback.dialogClose();
-                        }
-                    });
+                            share_my_image_ok, fshare_unrecognized, event, closeWhenShared(closer));
                 }
             });
         }
+    }
+
+    /**
+     * Wraps the caller's listener for one flow: the first dialogClose is passed on, later ones are
+     * ignored. A null callback is allowed, so the result can always be called without a check.
+     */
+    private OnDialogCloseListener closeOnce(OnDialogCloseListener callback) {
+        return new OnDialogCloseListener() {
+            private boolean closed = false;
+
+            @Override
+            public void dialogClose() {
+                if (closed) return;
+                closed = true;
+                if (callback != null) callback.dialogClose();
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for a MainActivity share call. Done and Error both end the flow, so both
+     * call the given listener, which must not be null.
+     */
+    private MainActivity.CreateLinkCallback closeWhenShared(OnDialogCloseListener closer) {
+        return new MainActivity.CreateLinkCallback() {
+            @Override
+            public void Done() {
+                closer.dialogClose();
+            }
+            @Override
+            public void Error(String message) {
+                closer.dialogClose();
+            }
+        };
     }
 
     /**
